The record tabs on the patient screen do not follow the patient. When the screen is opened from a chat, the patient arrives later over the network. If the user picks the consultation or visit tab before that, the tab stays empty, because arrival only ever loads prescriptions. When a different patient replaces the one shown, or a refresh returns no prescriptions, the old records stay on screen under the new patient. Each tab should always show the current patient's own records, and a tab selected early should load as soon as the patient is known.

The screen has three record tabs under the profile: prescriptions, which are paged through the refresh layout, consultations and visit records. Each tab header is handled by its own case in onClickEvent. Each case sets the text colour and size of all three headers and toggles the visibility of the three containers. Then, only if mPatientInfo is non-null and has a key, it fires the request for that tab. initPatient runs once per patient arrival. Whatever tab is on screen, it always ends by resetting mPageNum to 1, enabling load-more and requesting the first prescription page.

Those two facts combine into a real gap when the screen is opened with a "chatId". In that case initParams asks the presenter for the patient and mPatientInfo stays null until result() gets code 7. Suppose the user taps the consultation header in that window. The header highlights and rvConsultation becomes visible, but the guard skips the request. When the patient then arrives, initPatient requests prescriptions into the hidden refresh layout, and the visible consultation list stays empty until the header is tapped a second time. The same happens with the visit tab.

The second gap is stale data. initParams can apply a bundled patient and then replace it with the fetched one when both extras are present. initPatient rewrites the header, but it never touches the three adapters. The consultation and visit lists keep the previous patient's entries until they are requested again. The prescription list relies on the first-page reply to replace it, but result() handles an empty first page by only turning load-more off. The comment there says so outright: the old adapter data stays in place. So a patient with no prescriptions is shown the previous patient's prescriptions. A pull-to-refresh that comes back empty likewise keeps rows the server no longer returns.

To show both with values, take two cases. First, the screen is opened with a chatId, and the user taps the consultation header before the code 7 reply. Today loadPatientConsultationList is never called and the list stays blank. Afterwards the tap only records the selection, and initPatient calls loadPatientConsultationList with the new key and true. Second, patient A arrives from the bundle with three prescription records, and then the fetched patient B arrives, whose first page is an empty list. Today the three rows of A stay visible under B's name. Afterwards initPatient sees that B's key differs from A's and empties all three adapters. The empty first-page reply then leaves the list empty, mPageNum still advances to 2, and load-more is off.

The first gap tells me the screen needs to remember which tab is selected. The header styling already encodes that, but nothing reads it back. I will keep the selection in mCurrentTab, with int constants for the three tabs. They must be compile-time constants because they serve as switch labels. The default is the prescription tab. That is probably the tab the layout shows first, since the current code loads prescriptions on arrival and leaves the refresh layout to be shown. With that field, initPatient can end by loading the selected tab instead of always loading prescriptions. For the default tab this is exactly today's request, page 1 with the final flag true, so the callers that launch the screen through newIntent get the same first request as before.

The three header cases are near copies of each other. The fix has to touch all three anyway, so I fold them into one selectTab method. It records the tab, styles the headers through a small styleTab helper (16 and colorPrimary when selected, 12 and gray_66 otherwise) and sets the three visibilities. It then calls loadCurrentTab. That same loadCurrentTab is what initPatient calls. So there is exactly one place that knows how each tab is loaded, and the early-tap case and the arrival case cannot drift apart. The visit request keeps its single call for page 1 with size 100, and its comment moves with it. The consultation request keeps its true flag.

The prescription first-page reset appears three times today: in onRefresh, at the end of initPatient and in the tab case. All three are the same except for the final flag, and the tab case also skips setEnableLoadMore(true). I pull them into loadPrescribeFirstPage, which takes the flag and passes it through unchanged. Refresh passes false and the other two pass true, as now. The one visible difference is that tapping the prescription header now also enables load-more before the request. result() re-decides load-more from the size of the first page anyway, so this only matters until the reply arrives. I also add a hasPatientKey helper for the repeated non-null and non-empty key check. onLoadMore keeps its own request with mPageNum and false.

For the stale data I considered simply clearing every adapter whenever initPatient runs. That would also blank the lists when the same patient arrives again, for example a bundled patient followed by the fetched copy with the same key. The lists would flicker empty and then refill for no reason. Instead I remember the key whose records the lists hold in mShownPatientPk. I empty all three adapters, and reset mInquiryInfoList, only when the arriving key differs. TextUtils.equals handles the null start. On the very first arrival the adapters are empty anyway, so clearing them costs nothing.

For the empty first page, result() now calls setNewData(null) on the prescription adapter before it turns load-more off. BaseQuickAdapter treats a null list as a fresh empty one, so no separate empty list type is needed. The rest of that branch stays as it is: finishRefresh, and the mPageNum increment that also happens after an empty first page. The example comment above the branch describes the old behaviour, so it has to be rewritten. The later-page branch is unchanged: an empty later page still ends with finishLoadMoreWithNoMoreData and keeps the rows already loaded.

The arrival path still resets mPageNum and enables load-more even when another tab is on screen. That keeps the initPatient comment's promise that a replaced patient starts again from page 1. When the user later switches to prescriptions, the tab reload does the same reset again. Prescriptions are no longer requested on arrival while another tab is selected. They are requested when that tab is picked, which is what the tab tap already does today, so nothing the user can see goes unloaded.

Some behaviour deliberately stays the same. Tapping an already selected header still reloads it, as each case does today. Tapping a header without a patient still switches the header and the list and requests nothing. The prescription tap still resets mPageNum even without a key, because loadPrescribeFirstPage resets before it checks the key. The other handlers in onClickEvent and onItemClick are outside this task.

I also need to fix comments that would become false. The class comment says initPatient requests the first prescription page. It should now say that initPatient requests the first page of whichever tab is selected. The doc on initPatient should mention the emptying by key and the tab load. The comment on the empty first page in result() changes as described above.

A Robolectric test in the style the project already uses should pin down three things. Start with the chatId intent, click tv_consultation_list, then deliver result(7, patient). Expect loadPatientConsultationList to be called with that patient's key, and expect no prescription request. Start from newIntent, deliver a non-empty first page for patient A, then deliver result(7, …) for a patient with another key followed by an empty first page. Expect the prescription adapter to be empty. Finally, deliver result(7, …) with the same key and check that the lists are not emptied before the reload returns.

One limit remains. If a load-more reply is still in flight when the user taps the prescription header, it can arrive after mPageNum is reset and be taken as a first page. Solving that needs the presenter to tag its replies, which lies outside this screen, so I leave it alone.

@@ -3,7 +3,8 @@
  * (paged through the refresh layout), consultations and visit records. The patient arrives in one
  * of two ways. It comes either as a Parcelable from newIntent, or as a "chatId" extra that makes
  * PatientManagePresenter fetch it. Either way ends in initPatient, which fills the header and
- * requests the first prescription page. Presenter responses come back through result(), keyed by
+ * requests the first page of whichever record tab is selected, so a tab picked before the patient
+ * arrives is loaded then. Presenter responses come back through result(), keyed by
  * an int code. mPageNum is shared by the refresh listener, the prescription tab and result(), and
  * always holds the next page to request.
  */
@@ -116,6 +117,19 @@
      */
     private final int PAGE_SIZE = 10;
     List<InquiryInfo> mInquiryInfoList;
+    /**
+     * Record tabs below the profile. mCurrentTab is the one on screen; it decides which list a
+     * newly arrived patient loads, so a tab picked before the patient arrives is not left empty.
+     */
+    private static final int TAB_PRESCRIBE = 0;
+    private static final int TAB_CONSULTATION = 1;
+    private static final int TAB_JIUZHEN = 2;
+    private int mCurrentTab = TAB_PRESCRIBE;
+    /**
+     * Key of the patient whose records the three lists hold; a different key arriving empties
+     * them.
+     */
+    private String mShownPatientPk;
 
     @Override
     protected int getLayoutId() {
@@ -202,7 +216,8 @@
 
     /**
      * Runs once per patient arrival. It re-installs the refresh listener and resets paging, so a
-     * replaced patient starts again from page 1.
+     * replaced patient starts again from page 1. A patient with another key than the one shown
+     * empties all three lists first, and the selected tab is then loaded for the new patient.
      */
     private void initPatient() {
         if (mPatientInfo != null) {
@@ -222,33 +237,104 @@
             tvPhone.setText(mPatientInfo.getCellphone());
             tvRemark.setText(mPatientInfo.getRemark());
 
+            // A different patient must not keep showing the records of the one before, in any
+            // tab; the same patient arriving again keeps its lists until the reload replaces them.
+            if (!TextUtils.equals(mShownPatientPk, mPatientInfo.getPk_patient())) {
+                mAdapter.setNewData(null);
+                mInquiryInfoList = null;
+                mConsultationListAdapter.setNewData(null);
+                mJiuZhenRecordListAdapter.setNewData(null);
+            }
+            mShownPatientPk = mPatientInfo.getPk_patient();
+
             mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    if (mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getPk_patient())) {
+                    if (hasPatientKey()) {
                         mPresenter.loadPatientPrescribeList(mPatientInfo.getPk_patient(), mPageNum, PAGE_SIZE, false);
                     }
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Resetting to 1 makes result() treat the reply as a first page, so it
-                    // replaces the list rather than appending to it.
-                    mPageNum = 1;
-                    mRefreshLayout.setEnableLoadMore(true);
-                    if (mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getPk_patient())) {
-                        mPresenter.loadPatientPrescribeList(mPatientInfo.getPk_patient(), mPageNum, PAGE_SIZE, false);
-                    }
+                    loadPrescribeFirstPage(false);
                 }
             });
 
-            // Initial load: the same page-1 reset as a refresh, but with the final flag true.
+            // Paging restarts for every arriving patient, whichever tab is on screen. Only the
+            // selected tab is requested now, so a tab picked before the patient arrived still gets
+            // its data; on the prescription tab this is the page-1 load with the final flag true.
             mPageNum = 1;
             mRefreshLayout.setEnableLoadMore(true);
-            if (mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getPk_patient())) {
-                mPresenter.loadPatientPrescribeList(mPatientInfo.getPk_patient(), mPageNum, PAGE_SIZE, true);
-            }
-        }
+            loadCurrentTab();
+        }
+    }
+
+    /**
+     * Makes the given record tab the selected one: highlights its header, shows its list and
+     * requests its data for the current patient. Without a patient key only the header and list
+     * switch, and initPatient loads the selected tab once the patient arrives.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        styleTab(tvOpenUp, tab == TAB_PRESCRIBE);
+        styleTab(tvConsultationList, tab == TAB_CONSULTATION);
+        styleTab(tvJiuzhenList, tab == TAB_JIUZHEN);
+        mRefreshLayout.setVisibility(tab == TAB_PRESCRIBE ? View.VISIBLE : View.GONE);
+        rvConsultation.setVisibility(tab == TAB_CONSULTATION ? View.VISIBLE : View.GONE);
+        rvJiuzhen.setVisibility(tab == TAB_JIUZHEN ? View.VISIBLE : View.GONE);
+        loadCurrentTab();
+    }
+
+    /**
+     * The selected header is drawn larger in the primary colour, the others smaller in grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.gray_66));
+        tab.setTextSize(selected ? 16 : 12);
+    }
+
+    /**
+     * Requests the data of the selected tab only; the other tabs load when they are selected.
+     */
+    private void loadCurrentTab() {
+        switch (mCurrentTab) {
+            case TAB_CONSULTATION:
+                //问诊信息请求
+                if (hasPatientKey()) {
+                    mPresenter.loadPatientConsultationList(mPatientInfo.getPk_patient(), true);
+                }
+                break;
+            case TAB_JIUZHEN:
+                //案例请求  通过患者id去查找
+                if (hasPatientKey()) {
+                    // Visit records come as a single request for page 1 with size 100; this list
+                    // has no refresh or load-more handling.
+                    mPresenter.caseQueryList(1, 100, mPatientInfo.getPk_patient());
+                }
+                break;
+            default:
+                //将 患者开方
+                loadPrescribeFirstPage(true);
+                break;
+        }
+    }
+
+    /**
+     * Resets paging and asks for the first prescription page. Resetting to 1 makes result() treat
+     * the reply as a first page, so it replaces the list rather than appending to it. The final
+     * flag is passed on to the presenter unchanged.
+     */
+    private void loadPrescribeFirstPage(boolean initialLoad) {
+        mPageNum = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        if (hasPatientKey()) {
+            mPresenter.loadPatientPrescribeList(mPatientInfo.getPk_patient(), mPageNum, PAGE_SIZE, initialLoad);
+        }
+    }
+
+    private boolean hasPatientKey() {
+        return mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getPk_patient());
     }
 
     /**
@@ -324,58 +410,16 @@
             case R.id.tv_open_up:
                 // Switching back to prescriptions reloads from page 1, so the paging state from
                 // before is dropped.
-                mPageNum = 1;
-                tvOpenUp.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvOpenUp.setTextSize(16);
-                tvConsultationList.setTextColor(getResources().getColor(R.color.gray_66));
-                tvConsultationList.setTextSize(12);
-
-                tvJiuzhenList.setTextColor(getResources().getColor(R.color.gray_66));
-                tvJiuzhenList.setTextSize(12);
-
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                rvConsultation.setVisibility(View.GONE);
-                rvJiuzhen.setVisibility(View.GONE);
-                //将 患者开方
-                if (mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getPk_patient())) {
-                    mPresenter.loadPatientPrescribeList(mPatientInfo.getPk_patient(), mPageNum, PAGE_SIZE, true);
-                }
-                break;
-            case R.id.tv_consultation_list: {
+                selectTab(TAB_PRESCRIBE);
+                break;
+            case R.id.tv_consultation_list:
                 //问诊
-                tvConsultationList.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvConsultationList.setTextSize(16);
-                tvOpenUp.setTextColor(getResources().getColor(R.color.gray_66));
-                tvOpenUp.setTextSize(12);
-                tvJiuzhenList.setTextColor(getResources().getColor(R.color.gray_66));
-                tvJiuzhenList.setTextSize(12);
-                mRefreshLayout.setVisibility(View.GONE);
-                rvConsultation.setVisibility(View.VISIBLE);
-                rvJiuzhen.setVisibility(View.GONE);
-                //问诊信息请求
-                if (mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getPk_patient())) {
-                    mPresenter.loadPatientConsultationList(mPatientInfo.getPk_patient(), true);
-                }
-                break;
-            }
+                selectTab(TAB_CONSULTATION);
+                break;
 
             case R.id.tv_jiuzhen_list:
                 //就诊
-                tvJiuzhenList.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tvJiuzhenList.setTextSize(16);
-                tvOpenUp.setTextColor(getResources().getColor(R.color.gray_66));
-                tvOpenUp.setTextSize(12);
-                tvConsultationList.setTextColor(getResources().getColor(R.color.gray_66));
-                tvConsultationList.setTextSize(12);
-                mRefreshLayout.setVisibility(View.GONE);
-                rvConsultation.setVisibility(View.GONE);
-                rvJiuzhen.setVisibility(View.VISIBLE);
-                //案例请求  通过患者id去查找
-                if (mPatientInfo != null && !TextUtils.isEmpty(mPatientInfo.getPk_patient())) {
-                    // Visit records come as a single request for page 1 with size 100; this list
-                    // has no refresh or load-more handling.
-                    mPresenter.caseQueryList(1, 100, mPatientInfo.getPk_patient());
-                }
+                selectTab(TAB_JIUZHEN);
                 break;
         }
     }
@@ -404,7 +448,8 @@
             List<PatientPrescribeRecord> list = (List<PatientPrescribeRecord>) obj;
             // Example: the first page returns 10 records, equal to PAGE_SIZE, so load-more stays
             // on and mPageNum becomes 2. Had it returned 4, load-more would be turned off. An
-            // empty first page leaves the old adapter data in place and only turns load-more off.
+            // empty first page empties the list, since the patient has no prescriptions to show,
+            // and turns load-more off.
             if (mPageNum == 1) {
                 if (list != null && list.size() > 0) {
                     mAdapter.setNewData(list);
@@ -415,6 +460,8 @@
                     }
                     mRefreshLayout.setNoMoreData(false);
                 } else {
+                    // Rows from a previous patient or an earlier refresh must not stay visible.
+                    mAdapter.setNewData(null);
                     mRefreshLayout.setEnableLoadMore(false);
                 }
                 mRefreshLayout.finishRefresh();
